When a location can no longer be entered, the address bar tells the user only if they picked it from the history menu. Clicking a breadcrumb, choosing a folder from a breadcrumb's drop-down, or choosing an ancestor from the left-arrow menu fails with no visible response, so the bar looks broken. All of these should show the same warning that the history menu shows today, with the same wording and title, naming the location that could not be opened. Navigation that succeeds, and the history menu's own warning, should stay as they are.

There are four ways to navigate from these buttons and their menus, and each one handles InvalidLocationException on its own. The history menu's listener calls item.restore() and, if that throws, posts a warning dialog built from the changedir.error and changedir.error.title resources. The other three call setLocation inside a try whose catch block is empty. That is the whole cause of the problem: the failure is detected, and then it is dropped.

The silence is awkward because the three quiet routes are ordinary ways to use the bar. A folder can be deleted or renamed elsewhere, or a drive can go away, while the row still shows it. The user clicks, nothing moves, and nothing explains why. Meanwhile the history menu, which is in the same row, explains exactly the same condition. I see no reason in the code for the difference.

Take a path /a/b/c whose elements have been removed since the row was drawn, with the left-arrow menu starting at /a/b. Choosing b calls setLocation with /a/b, and I expect that to throw InvalidLocationException. Under the present lines the catch is empty and the listener returns, so the user sees nothing. Under the new lines the same call throws in the same place, and a warning is posted whose message argument is '/a/b', quoted the way the history menu quotes its item.

The smallest remedy would be to copy the dialog code into the three empty catch blocks. I don't want that: it would leave four copies of a nested Runnable and a MessageFormat call, and the present state shows how easily such copies drift apart. A static helper that only shows the dialog would be better, but every caller would still need its own try and catch, and the next navigation route could again leave its catch empty.

So I put the try, the catch and the warning into one abstract class, NavigationAction, and leave subclasses a single method, navigate, that is allowed to throw InvalidLocationException. Whoever writes a new route states only how to navigate, and the reporting comes with it. The class implements ActionListener for the menu items and Runnable for the breadcrumb, whose click action is a Runnable today. actionPerformed simply calls run, so both entry points behave alike.

Two of the routes do the same thing: the left-arrow menu and the breadcrumb drop-down both take a FileLocation and call setLocation on the bar's context. They share a concrete subclass, LocationNavigationAction. It asks the address bar for its context when the action fires, not when the menu is filled, because both present listeners do that too. The location is fixed at construction, which means the left-arrow loop no longer needs its separate final copy of parentLocation or the comment that justifies it.

The breadcrumb click does not fit that subclass, and I don't want to force it. It uses the context captured when the button is built, it maps the path string through i18nFix_mapFriendlyPathToRealPath first, and it does nothing at all when the button has no label. Routing it through the shared subclass would either lose the mapping or impose it on menus that do not do it now. It therefore overrides navigate itself and keeps those three properties. With hasLabel false, navigate returns without calling setLocation, so an unlabelled button can never raise a warning.

For the text of the breadcrumb warning I use the original location's string and not the mapped one. The mapping exists to reach the real path, while the user recognises the path the bar was given. Where the two are equal the choice makes no difference.

The history menu moves onto the same class, so its dialog code exists once. Its resources, quoting, message type and parent component carry over unchanged. One detail does shift: item.toString() is now read when the menu item is set up instead of when the dialog opens. A history item's display string probably never changes while its menu is open, and if it did, the string from setup time is arguably the one that should be named.

I keep the invokeLater call. The existing comment explains that the dialog should open after the menu action returns and not inside it, and that applies just as well to a drop-down entry. For the breadcrumb click it is harmless: the dialog opens on the next pass of the event queue. The path is also only ever an argument to MessageFormat.format, never part of the pattern, so a folder whose name contains a brace or an apostrophe comes out literally.

The drop-down's converter can reach a component only through the address bar and does not hold the parent, so its constructor has to take the parent. I pass the parent that createBreadcrumbButton already receives, which matches what the history dialog uses. The converter is a private nested class and only one place constructs it, so this reaches nobody else. The signatures of the three factory methods do not change, and BreadcrumbModeComponent and LocationTypingModeComponent go on calling them as they do now. Some of those calls probably build buttons only to measure them, and since nothing fires on such buttons, no dialog can come from them.

One thing I still have to check is whether setLocation ever throws InvalidLocationException after it has already told the user something, or for a cancelled request. Either would make the new warning redundant or misleading. The empty catches do not say why they are empty, but the history route treats the same exception as worth reporting, so I take that as its intended meaning here as well.

A test should pin down each route separately. With a context whose setLocation throws, firing a left-arrow entry, firing a drop-down entry and clicking a labelled breadcrumb should each lead to exactly one warning that names the chosen location, shown only after the action has returned. With a context that accepts the location, none of them should warn, and setLocation should receive the same target as before: the mapped location for the breadcrumb click, and the plain one for the two menus.

Two further cases are worth holding in place. An unlabelled breadcrumb must neither navigate nor warn, even when the context would refuse the location. A left-arrow menu with several entries must navigate each entry to its own element; for /a/b the entries b and a go to /a/b and /a. That guards the loop, since the location is now handed over as a constructor argument on each pass and is no longer captured by a listener.

@@ -6,7 +6,9 @@
  * bar's NavigationContext. Breadcrumb popups get their entries from DocumentLocationMenuGenerator,
  * which reads a UiFileList either on a new thread or inline. DocumentLocationToMenuItemConverter
  * turns each entry into a menu item. getBreadcrumbLabel shortens the label of a lone breadcrumb
- * with an ellipsis until the row fits the parent's width.
+ * with an ellipsis until the row fits the parent's width. Every navigation started from a button
+ * or a menu item is a NavigationAction, which warns the user when the location can no longer be
+ * entered.
  */
 package com.mathworks.mlwidgets.explorer.widgets.address;
 
@@ -82,31 +84,11 @@
 
                         menuItem.setIcon(MacEncodingBugWorkaround.getIconUsingPath(new FileLocation(realPathString)));
 
-                        menuItem.addActionListener(new ActionListener()
+                        menuItem.addActionListener(new NavigationAction(parent, item.toString())
                         {
-                            public void actionPerformed(ActionEvent e)
+                            void navigate() throws InvalidLocationException
                             {
-                                try {
-                                    item.restore();
-                                }
-                                catch (InvalidLocationException x) {
-                                    // Restoring throws InvalidLocationException when the stored
-                                    // location can no longer be entered; the warning dialog is
-                                    // posted with invokeLater so it opens after the menu action
-                                    // returns instead of inside it.
-                                    SwingUtilities.invokeLater(new Runnable() {
-
-                                        public void run()
-                                        {
-                                            MJOptionPane.showMessageDialog(parent,
-                                             MessageFormat.
-                                         format(ExplorerResources.getString("changedir.error"),
-                                                "'" + item.toString() + "'"),
-                                                 ExplorerResources.getString("changedir.error.title"),
-                                                 MJOptionPane.WARNING_MESSAGE);
-                                        }
-                                    });
-                                }
+                                item.restore();
                             }
                         });
 
@@ -153,21 +135,8 @@
                             item.setIcon(UiFileSystemUtils.getIconEvenIfNonExistent(context.getSystem(),
                                                                                                      parentLocation, 
                                                                                                      context.getExtensions()));
-                            // parentLocation changes on every pass, so the listener captures this
-                            // final copy to navigate to this pass's element.
-                            final FileLocation target = parentLocation;
                             items.add(item);
-                            item.addActionListener(new ActionListener()
-                            {
-                                public void actionPerformed(ActionEvent e)
-                                {
-                                    try {
-                                        addressBar.getContext().setLocation(target);
-                                    }
-                                    catch (InvalidLocationException x) {
-                                    }
-                                }                            
-                            });
+                            item.addActionListener(new LocationNavigationAction(parent, addressBar, parentLocation));
                         }
 
                         parentLocation = parentLocation.getParent();
@@ -230,22 +199,19 @@
             empty ? null : AddressBarIcon.getDownArrow(), 
             empty ? null : AddressBarIcon.getRightArrow(),
             true,                 
-            new Runnable()
-            {               
-                public void run()
+            new NavigationAction(parent, location.toString())
+            {
+                void navigate() throws InvalidLocationException
                 {
-                    try {
-                        if (hasLabel){
-                            // The path string goes through i18nFix_mapFriendlyPathToRealPath and
-                            // is rebuilt as a FileLocation before it is handed to setLocation.
-                            final FileLocation fileLocation = new FileLocation(
-                                    MacEncodingBugWorkaround.i18nFix_mapFriendlyPathToRealPath(location.toString()));
-                            context.setLocation(fileLocation);
-                        }
+                    // Without a label there is no navigation, and so no warning either.
+                    if (hasLabel) {
+                        // The path string goes through i18nFix_mapFriendlyPathToRealPath and
+                        // is rebuilt as a FileLocation before it is handed to setLocation.
+                        final FileLocation fileLocation = new FileLocation(
+                                MacEncodingBugWorkaround.i18nFix_mapFriendlyPathToRealPath(location.toString()));
+                        context.setLocation(fileLocation);
                     }
-                    catch (InvalidLocationException x) {
-                    }
-                }                     
+                }
             },
             new PopupMenuCustomizer()
             {
@@ -268,7 +234,7 @@
                                                   generator,
                                                   !addressBar.isSortedAlphabetically() ?
                                                   null : new AlphabeticalComparator(), 
-                                                  new DocumentLocationToMenuItemConverter(addressBar, nextLocation, generator),
+                                                  new DocumentLocationToMenuItemConverter(parent, addressBar, nextLocation, generator),
                                                   0, showRoots);
                     popupMenu.setName("ScrollingMenuItemList");
                 }                        
@@ -422,14 +388,17 @@
      */
     private static class DocumentLocationToMenuItemConverter implements Converter<FileSystemEntry, MJMenuItem>
     {
+        private final JComponent fParent;
         private final AddressBar fAddressBar;
         private final FileLocation fLocationToHighlight;
         private final Converter<FileLocation, Icon> fIconRetriever;
         
-        DocumentLocationToMenuItemConverter(AddressBar addressBar,
+        DocumentLocationToMenuItemConverter(JComponent parent,
+                                            AddressBar addressBar,
                                             FileLocation locationToHighlight,
                                             Converter<FileLocation, Icon> iconRetriever)
         {
+            fParent = parent;
             fAddressBar = addressBar;
             fLocationToHighlight = locationToHighlight;
             fIconRetriever = iconRetriever;
@@ -454,30 +423,88 @@
                 }
             }
 
-            item.addActionListener(new ActionListener()
-            {            
-                public void actionPerformed(ActionEvent e)
+            item.addActionListener(new LocationNavigationAction(fParent, fAddressBar, x.getLocation()));
+            
+            return item;
+        }
+    }
+    
+    /**
+     * Compares the raw entry names with compareFileNamesForDisplay, not the decoded labels.
+     */
+    private static class AlphabeticalComparator implements Comparator<FileSystemEntry>
+    {
+        public int compare(FileSystemEntry x, FileSystemEntry y)
+        {
+            return UIFileUtils.compareFileNamesForDisplay(x.getName(), y.getName());
+        }
+    }
+    
+    /**
+     * A navigation that serves as a menu item's listener or as a button's click action. Subclasses
+     * do the navigating; if that throws InvalidLocationException, the user gets a warning that
+     * names the target.
+     */
+    private static abstract class NavigationAction implements ActionListener, Runnable
+    {
+        private final JComponent fParent;
+        private final String fTargetName;
+        
+        NavigationAction(JComponent parent, String targetName)
+        {
+            fParent = parent;
+            fTargetName = targetName;
+        }
+        
+        abstract void navigate() throws InvalidLocationException;
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            run();
+        }
+        
+        public void run()
+        {
+            try {
+                navigate();
+            }
+            catch (InvalidLocationException x) {
+                // The location can no longer be entered; the warning dialog is posted with
+                // invokeLater so it opens after the menu or click action returns instead of
+                // inside it.
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                    try {
-                        fAddressBar.getContext().setLocation(x.getLocation());
+                    public void run()
+                    {
+                        MJOptionPane.showMessageDialog(fParent,
+                            MessageFormat.format(ExplorerResources.getString("changedir.error"),
+                                                 "'" + fTargetName + "'"),
+                            ExplorerResources.getString("changedir.error.title"),
+                            MJOptionPane.WARNING_MESSAGE);
                     }
-                    catch (InvalidLocationException ex) {   
-                    }
-                }
-            });
-            
-            return item;
-        }
-    }
-    
-    /**
-     * Compares the raw entry names with compareFileNamesForDisplay, not the decoded labels.
-     */
-    private static class AlphabeticalComparator implements Comparator<FileSystemEntry>
-    {
-        public int compare(FileSystemEntry x, FileSystemEntry y)
-        {
-            return UIFileUtils.compareFileNamesForDisplay(x.getName(), y.getName());
+                });
+            }
+        }
+    }
+    
+    /**
+     * Navigates to a fixed location, using the context the address bar has when the action fires.
+     */
+    private static class LocationNavigationAction extends NavigationAction
+    {
+        private final AddressBar fAddressBar;
+        private final FileLocation fLocation;
+        
+        LocationNavigationAction(JComponent parent, AddressBar addressBar, FileLocation location)
+        {
+            super(parent, location.toString());
+            fAddressBar = addressBar;
+            fLocation = location;
+        }
+        
+        void navigate() throws InvalidLocationException
+        {
+            fAddressBar.getContext().setLocation(fLocation);
         }
     }
 
